On a first launch the app may not yet be allowed to write to shared storage. Creating the pictures folder then fails, and storagePath stays null until the process is restarted, even if the user grants access a moment later. The value is also inconsistent: it ends in a slash when the folder already existed, has none when it has just been created, and is set even when a plain file has that name. storagePath should always be null or a real folder's path ending in a slash, and should become available during the same run, once an activity resumes with storage writable.

createImageFolder runs once, while the application object is starting, and the result goes into the public field storagePath. Nothing around that call looks at whether it worked: the method returns void, and startup carries on to the database thread. Whatever the state of shared storage is at that instant decides what the field holds for the rest of the process.

That instant is a bad one to rely on. Since Android 6, access to shared storage is a runtime permission on the versions that enforce it, so on a fresh install the user cannot have been asked yet. mkdirs returns false, the failure text is logged and storagePath keeps its initial null. When the user then accepts the permission request, the process keeps running, so nothing triggers a second attempt.

The adapter for profile verification only uses the folder when storagePath is non-empty and a File built from it exists. With null it takes the other route, so the effect is a quiet one: the folder looks unavailable for the whole first session and then works after a restart. That is awkward to diagnose, because by the second launch the cause has gone.

The second fault is in the success branches. If the folder exists, the code stores getPath() plus a slash. If mkdirs has just created it, the code stores getPath() alone. Call the folder's path P, with no trailing slash, and suppose a reader appends photo.jpg. On a run that finds the folder, the result is P/photo.jpg. On the run that creates it, the result is Pphoto.jpg, a file beside the folder whose name begins with the folder's name. With the new lines both runs store P followed by a slash, so both give P/photo.jpg.

I settle on the form with the slash because that is what every run after the first already produces, so any code that joins names to the field has most likely been written against it. A File built from the path ignores a trailing slash, which means the adapter's existence check gives the same answer for either form. Dropping the slash everywhere would be equally consistent but would break the common case to match the rare one.

The third fault is the use of exists(). A plain file with the folder's name passes that test, and the code then records its path as if files could be stored inside it. Testing isDirectory() says what is meant. With a plain file at P, the present lines set storagePath to P plus a slash; the new ones find no directory, mkdirs cannot make one, and the field remains null. Callers that check for an empty value then handle it like any other failed creation.

mkdirs has a subtlety of its own: it returns false when the directory already exists, including when something else created it just after the first check. So I look at isDirectory() once more before treating the attempt as failed. The three conditions read in order: not there, could not be made, still not there. Only then is the existing message logged, with its text unchanged.

For the retry, the question is who should trigger it. storagePath is a public field that other classes read directly, so a lazy getter would help only callers that switch to it, and the adapter's current read would go on seeing null. Making each screen that asks for the permission call back into the application would spread this job over many classes. I want the field to be corrected without any reader having to know.

The platform offers a suitable moment. An activity that shows the permission dialog is paused beneath it and resumes when the dialog closes, and Application can register callbacks that are told about every resume. Trying the folder again at that point covers a grant made in the dialog, a grant made in system settings after which the user comes back, and shared storage that was not mounted at startup.

I therefore let createImageFolder return whether it succeeded, and register a small private callback class, ImageFolderRetry, only when the startup attempt fails. On resume it calls the same method, and after a success it unregisters itself. Someone whose folder is available at startup never gets the callback at all. The other lifecycle methods of the interface have to be present but have nothing to do. Unregistering from inside the callback is safe, since Application dispatches to a copy of its list.

There is one ordering limit to be clear about. The platform delivers a permission result to the activity just before resuming it, so code that reads storagePath inside the result handler itself still sees null. From the base class's onResume onward the value is there. I accept that, because going earlier would mean hooking into every screen that requests the permission, and a reader that already checks for null simply picks the folder up on its next look.

If the user refuses, each resume makes another attempt, fails, and logs the same message again. The cost is a couple of file system checks on the main thread, the same work startup already does there. I prefer that to a cap on the number of attempts, because a cap would bring the original fault back for someone who grants access late. A failed attempt never writes the field, so it stays null until one succeeds.

I leave one related case alone: a folder deleted while the app is running, after storagePath has been set. The callback is gone by then, so the path goes stale until the next start, just as it does today. The adapter's own existence check already covers that for its read, and watching the folder for the whole life of the process would be a different and larger promise than making the first resolution reliable.

Tests should pin down the three outcomes and the recovery. With no folder and writable storage, the value ends in a slash after startup, and it is identical on a start that finds the folder in place. With a plain file at the path, it is null. For the retry, block creation at startup, check for null, make creation possible, resume an activity and expect the path ending in a slash. A further resume should leave that value as it is.

@@ -4,13 +4,17 @@
  * before super.onCreate. It then stores the CleverTap instance, the application and its context in
  * static fields, starts Branch, creates the pictures folder and opens the database on a background
  * thread. Finally it initialises error reporting, Firebase Analytics and Google Analytics.
+ * If the pictures folder cannot be created at startup, it is tried again each time an activity
+ * resumes, until it is there.
  * getRequestQueue and getDefaultTracker build their objects lazily on first use, so they depend on
  * onCreate having already set mApplication and sAnalytics.
  */
 package com.ralvodex.production.activity;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Environment;
 
 import com.android.volley.Request;
@@ -41,6 +45,11 @@
 
     private static ProvidentialApplicationClass mApplication;
     public boolean isService = false;
+    /**
+     * Path of the image folder, always ending in a slash, or null while the folder is not
+     * available. It can change from null to the path while the app is running, so read it when it
+     * is needed instead of keeping a copy.
+     */
     public String storagePath;
     public static Context mctx;
 
@@ -57,11 +66,29 @@
 
     /**
      * Resolves the folder under the public Pictures directory and records its path in storagePath.
-     * If the folder already exists, the path ends in a slash; if it is newly created, it does not.
-     * If creation fails, storagePath stays null.
-     */
-    private void createImageFolder() { File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), IMAGE_DIRECTORY_NAME);
-        if (!mediaStorageDir.exists()) { if (!mediaStorageDir.mkdirs()) { Utils.showLog(IMAGE_DIRECTORY_NAME, "Oops! Failed create " + IMAGE_DIRECTORY_NAME + " directory"); } else { storagePath = mediaStorageDir.getPath(); } } else { storagePath = mediaStorageDir.getPath() + "/"; } }
+     * The path ends in a slash whether the folder was already there or is newly created.
+     * If the folder cannot be created, or a plain file has its name, storagePath is not touched, so
+     * it stays null until a call succeeds.
+     *
+     * @return true if the folder is there and storagePath has been set
+     */
+    private boolean createImageFolder() {
+        File mediaStorageDir = new File(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                IMAGE_DIRECTORY_NAME);
+
+        // mkdirs also returns false when the folder appeared after the first check, so the
+        // directory is looked at once more before the attempt counts as failed.
+        if (!mediaStorageDir.isDirectory()
+                && !mediaStorageDir.mkdirs()
+                && !mediaStorageDir.isDirectory()) {
+            Utils.showLog(IMAGE_DIRECTORY_NAME, "Oops! Failed create " + IMAGE_DIRECTORY_NAME + " directory");
+            return false;
+        }
+
+        storagePath = mediaStorageDir.getPath() + "/";
+        return true;
+    }
 
 
     /**
@@ -127,7 +154,11 @@
         Branch.getAutoInstance(ProvidentialApplicationClass.this);
         mApplication = this;
         mctx = this;
-        createImageFolder();
+        if (!createImageFolder()) {
+            // On a first launch the storage permission is usually granted only later, while this
+            // process is already running, so the folder is tried again from then on.
+            registerActivityLifecycleCallbacks(new ImageFolderRetry());
+        }
         // The database is opened on its own thread, so onCreate returns without waiting for it.
         new Thread(() -> DatabaseManager.getInstance(ProvidentialApplicationClass.this)).start();
 
@@ -155,4 +186,42 @@
     public void onNotificationClickedPayloadReceived(HashMap<String, Object> payload) {
 
     }
+
+    /**
+     * Tries the image folder again each time an activity resumes, and unregisters itself once the
+     * folder is there. An activity resumes when a permission dialog above it closes, so storage
+     * access granted in the dialog takes effect without a restart of the process.
+     */
+    private class ImageFolderRetry implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (createImageFolder()) {
+                unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
